The welcome splash keeps counting down while the app is in the background. If the user switches away during the advert, the next screen opens unseen and the advert time is lost. The countdown should pause while the splash is hidden and resume with the time left.

Today the advert request is answered by building a `SkipTimer` and calling `countDownTimer.start()`. From then on nothing stops the timer except a skip, an advert click or `onDestroy`. `onPause` and `onResume` only report page statistics. A splash sent to the background therefore keeps ticking, and `onFinish` opens the next screen while the user is elsewhere. The same happens if the delayed request is answered after the user has already left: the timer starts in the background.

`CountDownTimer` cannot be paused, so I cancel it in `onPause` and build a fresh `SkipTimer` in `onResume` from the remaining time. `onTick` already receives `millisUntilFinished`, so I store it there in `millisLeft`. I could instead keep a deadline and compute the rest from the clock. Storing the tick value is simpler, and resuming with up to a second more than strictly remains is harmless on a skip label. An `inBackground` flag set in `onPause` and cleared in `onResume` lets the result callback hold the timer back when the response arrives while hidden.

The callback sets `millisLeft` to the full countdown before deciding whether to start. This avoids a gap: if the splash is paused after `start()` but before the first tick is delivered, `millisLeft` would otherwise be 0. `onResume` would then never restart the timer and the splash would hang. On first creation `countDownTimer` is still null, so `onResume` does nothing. Opening the next screen also pauses the splash, but it has already called `finish()`, so cancelling there is harmless and no resume follows. Skip and advert clicks keep cancelling as before.

Example: an advert is shown with five seconds, and the user leaves when the label reads 3. Today the main screen opens roughly three seconds later in the background. With the change, the timer stops, and on return a new timer runs for about 3xxx ms, showing "跳过 3" first. Another case: an answer without an advert arrives while hidden. Today a one-second timer starts and leaves unseen. Now `millisLeft` is 1000 and the timer starts on resume. A test should pause the activity mid-countdown, advance the clock past the deadline, and check that no next screen has started until the activity is resumed.

@@ -165,7 +165,11 @@
                     countDownTimer = new SkipTimer(countdownSeconds * 1000
                             , 1000);
                 }
-                countDownTimer.start();
+                millisLeft = countdownSeconds * 1000;
+                // A splash hidden when the answer arrives starts its countdown in onResume instead.
+                if (!inBackground) {
+                    countDownTimer.start();
+                }
             }
         });
     }
@@ -191,6 +195,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // Integer division shows whole seconds left; for example, 3700 ms remaining displays
             // 3.
             skipText.setText("跳过 " + millisUntilFinished / 1000);
@@ -217,9 +222,20 @@
     }
 
 
+    /**
+     * Whether the splash is paused, and the countdown time left to resume with.
+     */
+    public boolean inBackground;
+    public long millisLeft;
+
     @Override
     public void onPause() {
         super.onPause();
+        inBackground = true;
+        // Holds the countdown so the next screen does not open while the splash is hidden.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 在welcome calss里统计
         MobclickAgent.onPageEnd("欢迎");
     }
@@ -227,6 +243,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
+        if (countDownTimer != null && millisLeft > 0) {
+            countDownTimer = new SkipTimer(millisLeft, 1000);
+            countDownTimer.start();
+        }
         // 在activity里统计
         MobclickAgent.onPageStart("欢迎");
     }
